Banner pushes can appear after they have stopped being true. A banner is only built when its turn comes, and nothing checks how long it has waited or whether newer news has arrived. A rider can be told the driver is on the way after a later push for the same ride has already arrived. A banner that has waited more than a minute should not appear, nor should one still waiting when a newer message opening the same URL arrives. Messages without a URL should only be subject to the time limit. handleMessage must keep returning what it returns today.

The handler splits its work in two. handleMessage accepts a message, hands a provider to a task and returns 1, while createSnackbar runs later, when the banner is actually asked for. The existing comment in createSnackbar makes the point itself: the activity is looked up when the snackbar is created rather than when the message arrived. The screen is therefore always current, but the text is not. Nothing records when the message came in, so a banner built long after arrival is treated exactly like one built at once.

There are two ways for a waiting banner to go wrong. It can simply be old, or it can be overtaken by a later message about the same thing. The second matters more for rides, where pushes describe successive states and usually lead to the same page. With priorities in play the order of display probably need not match the order of arrival, so an older state could even appear after the newer one.

The decision belongs in createSnackbar, because that is the last moment before the banner becomes visible and the only point where the real waiting time is known. Checking in handleMessage would be useless for age, since every message is fresh there. Pulling an older task out of the queue when a newer one arrives would need support from SnackbarPushTask, and all I use of it here is its constructor and tryShow. The provider already has a way to decline: it yields null when there is no usable activity. I use the same answer for an outdated banner, so the task meets no new kind of result. How the task moves on after a null still has to be checked, but that question exists today.

For identity I use the URL the banner opens. The title changes from one state to the next, so it would miss precisely the case I care about. The cost is that two different announcements leading to the same page count as one subject, and the earlier one gives way if it is still waiting. I accept that, since the rider gets a banner with the same destination. An empty or missing URL says nothing about the subject, so such messages never displace each other and only the time limit applies.

Take two messages that both open "ride/7": "Driver on the way" arrives at 0 ms and "Driver has arrived" at 20000 ms. Suppose the first provider is asked at 25000 ms and an activity is on top. Today it goes straight to the activity lookup and the old text is built. With the check, the first message has waited 25000 ms, which is within the limit, but the newest arrival for "ride/7" is the second one, so the provider returns null. The second provider finds itself to be the newest and carries on to the activity lookup as before.

Now take a single message that waits alone. Asked at 60000 ms after arrival it is still built, because the comparison is strictly greater than the limit. Asked at 60001 ms it returns null. A minute is a judgement: long enough to get through a few banners ahead of it, short enough that a ride status is still worth reading. I measure with SystemClock.elapsedRealtime, since the wall clock can be changed by the user or the network and uptimeMillis stands still while the device sleeps, which would make an old banner look young.

The bookkeeping needs some care about when to forget an entry. Dropping the entry once the newest banner has been built looks tidy but is wrong: if the newer message is shown first, the older one would then find no rival and appear after it. So entries stay until they are past the time limit, and each new arrival clears out those that are. That is safe because any earlier message for the same URL arrived no later than the entry, so it has expired as well. It also keeps the map down to the URLs seen in roughly the last minute before the latest arrival.

I compare the arrival objects themselves rather than their times. Two messages can land in the same millisecond, and comparing times would let both through. A banner already built is untouched, since the check only runs when a provider is asked; I do not want to pull something off the screen while the rider is reading it. If the task asks the same provider twice, the answer stays consistent, because asking changes nothing in the map.

Messages probably arrive on a different thread from the one that builds the snackbars, so both the recording and the check are synchronized on the handler. Reading the clock inside the lock keeps the recorded times in the same order as the map updates. The program registers one handler with the no-argument constructor, so state held per instance is enough and the constructor stays as it is.

The patch hook in createSnackbar stays first with its identifier unchanged, so a patched version still takes over before my check. In handleMessage the arrival is recorded only after the branch that returns 0, so a message that is not handled cannot displace one that is. The return of 1 keeps its meaning: accepted and handed over, even if no snackbar comes of it. The class description needs to name the new reasons for a null.

A test should control the clock and call the provider directly. It should pin down the boundary at 60000 and 60001 ms, the older of two messages with one URL yielding null whichever provider is asked first, two messages with different URLs both being built, and two without a URL both being built. It should also confirm that handleMessage returns 1 for the later-suppressed message.

@@ -3,12 +3,15 @@
  * returns 0 for a message without extra data; otherwise it wraps a snackbar provider in a
  * SnackbarPushTask built with the message's bannerPriority, calls tryShow and returns 1. The
  * provider builds the snackbar only when asked, from whichever activity is on top at that moment,
- * and yields null if there is none or it is finishing. Tapping the snackbar's action opens the
- * message's URL from that same activity through PushIntents.buildIntent.
+ * and yields null if there is none or it is finishing. It also yields null for an outdated banner:
+ * one that has waited longer than MAX_WAIT_MS, or one whose URL is also opened by a message that
+ * arrived later. Tapping the snackbar's action opens the message's URL from that same activity
+ * through PushIntents.buildIntent.
  */
 package com.meituan.qcs.rider.module.push;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,7 +23,20 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class SnackbarPushHandler implements BannerMessageHandler {
+
+    /** Longest time a banner may wait for its turn and still be shown. */
+    private static final long MAX_WAIT_MS = 60 * 1000L;
+
+    /**
+     * The newest arrival for each non-empty URL. Entries are kept until they expire, even after
+     * their banner was shown, so that an older banner cannot follow a newer one.
+     */
+    private final Map<String, Arrival> latestArrivals = new HashMap<>();
 
     /**
      * Hot-patch hook: whenever PatchProxy.isSupport finds a patch for a method, that method
@@ -43,6 +59,7 @@
         }
 
         final CommonPushMessage message = commonPushMessage;
+        final Arrival arrival = recordArrival(message.extra.url);
 
         SnackbarPushTask.SnackbarProvider snackbarProvider = new SnackbarPushTask.SnackbarProvider() {
 
@@ -54,6 +71,10 @@
                 ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
                 if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "9db4a20b310fb33fd7b341d42fc96d1b", 4611686018427387904L)) {
                     return (TSnackbar) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "9db4a20b310fb33fd7b341d42fc96d1b");
+                }
+                // Checked here because only now is it known how long the banner has waited.
+                if (isOutdated(arrival)) {
+                    return null;
                 }
                 // Looked up when the snackbar is created rather than when the message arrived, so
                 // it attaches to whatever screen is current then.
@@ -99,4 +120,44 @@
         return 1;
     }
 
+    /** Registers a message that has just arrived as the newest one for its URL. */
+    private synchronized Arrival recordArrival(String url) {
+        long now = SystemClock.elapsedRealtime();
+        // Whatever an expired entry could still displace is older and so has expired too.
+        Iterator<Arrival> iterator = latestArrivals.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isExpired(now)) {
+                iterator.remove();
+            }
+        }
+        Arrival arrival = new Arrival(url, now);
+        if (!TextUtils.isEmpty(url)) {
+            latestArrivals.put(url, arrival);
+        }
+        return arrival;
+    }
+
+    /** Tells whether a banner has waited too long or was overtaken by a newer one for its URL. */
+    private synchronized boolean isOutdated(Arrival arrival) {
+        if (arrival.isExpired(SystemClock.elapsedRealtime())) {
+            return true;
+        }
+        return !TextUtils.isEmpty(arrival.url) && latestArrivals.get(arrival.url) != arrival;
+    }
+
+    private static final class Arrival {
+
+        final String url;
+        final long time;
+
+        Arrival(String url, long time) {
+            this.url = url;
+            this.time = time;
+        }
+
+        boolean isExpired(long now) {
+            return now - time > MAX_WAIT_MS;
+        }
+    }
+
 }
